The delivery list can show deliveries that do not belong to the chosen day. A next-page response for the previous day can arrive after the user has switched days, and its deliveries are then mixed into the new day's list. When the new day's own load fails or returns nothing, the old day's deliveries simply stay on screen. The same happens after an address change. The list should only ever reflect the latest day and address chosen. If their deliveries or calendar cannot be loaded, or the calendar has no days, show the existing error view instead of outdated deliveries.

The root of the problem is that every list request writes into the same two properties, sharedDeliveryList and pageInfoMap, and nothing records which day a response was requested for. The success callback in requestSharedDeliveryList clears the list if isRefresh is true, replaces pageInfoMap from the headers and appends whatever it parsed. It never asks whether the user has moved on since the request was sent.

Take a user on day A with 10 deliveries loaded and the request for the next 10 in flight, who taps day B, which has 4. If B's response arrives first, the list is cleared and holds B's 4 items. A's second page arrives next with isRefresh false, so its 10 items are appended and the list holds 14 deliveries from two days. pageInfoMap now also carries A's paging links, so the next load-more continues with A. I want this case to end with B's 4 items and B's links.

The second path to the same fault is failure. The present onFailed only dismisses the dialog and writes a log line, and an empty refresh body leaves the list untouched. With day A's 10 items on screen and a failed refresh for day B, those 10 items stay below a day row where the user has just picked B. The comments describe this as keeping the old items visible, but the user has no way to tell that they belong to another day.

The third path is a day without activities. The click handler calls initEmptyView, collapses the app bar and does nothing else, so sharedDeliveryList keeps the old day's items and nothing there stops the countdown timer. A response still in flight for the old day then calls initData with a non-empty list and probably replaces the empty view. The first-day path in initSharedDeliveryList has the same gap.

I will number the loads. listRound goes up whenever the list is handed to a different load, each request remembers the number it started with, and a response whose number is no longer current returns before it touches any state. In the example, suppose A was loaded in round 2. Tapping B makes listRound 3, B's response carries 3 and is accepted, and A's late page carries 2 and is dropped. The list ends at 4 items.

Comparing the ChooseDayBean of the response with the chosen one looks simpler, but it is weaker. Tapping A, then B, then A again would make an old response for A look current, and after an address change the same date can mean different deliveries. Cancelling the older calls is another option, but requestCallList is also passed to the calendar request, and a cancelled call may well come back through onFailed, so the callbacks would still need a check of their own.

Dropping late responses is not enough on its own. While B is loading, A's list is still on screen and can still ask for its next page. Such a request would start with B's number and pass the check on arrival. I therefore also keep shownRound, the number of the load whose items are in sharedDeliveryList, and a load-more returns at once when shownRound and listRound differ. I prefer this check inside requestSharedDeliveryList to capturing the number in the lambda given to initData, because it then does not matter whether the list view adopts a new callback on every call.

The loading dialog needs care. Today any list response dismisses it, so A's late page can close the dialog that was opened for B. With the round check placed before dismissLoadingDialog, only the current load closes it. The consequence is that whoever ends a round without starting a request must dismiss the dialog itself, because the response that would have done so is now ignored. A small helper, abandonList, does that together with raising listRound and calling refreshListData. Dismissing when no dialog is open is already normal here, since a load-more response does it today.

For a failed refresh, and for a refresh with an empty body, I use initErrorEmptyView on rvSharedDelivery. I considered keeping the old items when the same day is tapped again and its reload fails. That would need an extra rule for when old items are still valid, and their load-more would have to be revived under the old number. Showing the error view in every such case is easier to understand. A failed load-more is different: the list is still the right one, so it keeps its items and its next-page link, as it does now.

The calendar has the same race one level up. onShippingAddressEvent requests the calendar again, so two quick address changes can leave two calendar responses on their way, and the older one may be applied last. calendarRound handles this in the same way. requestCalendar also raises listRound, because list responses requested for the old address should not land while the new calendar is loading. The list needs a separate counter, since tapping a day must not invalidate a calendar that is still loading for a new address.

Raising listRound at the start of requestCalendar means the old list can no longer load further pages, so every calendar outcome has to replace it. A non-empty day list already continues into initSharedDeliveryList, which either refreshes or shows the empty view. The remaining outcomes are an empty body, a calendar that does not parse, a calendar without days, and a failure, and these now end in the error view. This also changes the first launch, where those outcomes currently dismiss the dialog without touching the list view. One narrow case remains: if a day is tapped while the calendar is loading and the calendar then fails, the error view replaces that day's list. The loading dialog probably prevents such a tap.

I move the display part of the success callback into its own function, showSharedDeliveryList. The callback then reads as a sequence: check the round, store the page, show the list. I keep the apply block on rvSharedDelivery as it is, because context and initData inside it resolve against the list view first. The public members keep their names and signatures, and CitiesFragment and ConfirmOrderActivity only start this activity, so they are not affected.

refreshListData keeps its body, but its comment says it runs only after a refresh with a non-empty body, which stops being true. The comments on the dialog and on pageInfoMap need the same attention. Clearing the list before initEmptyView already happens today when a refresh returns an empty array, so abandonList brings no new order there. Before initErrorEmptyView that order is new, and I still have to check that the view accepts it and that a later initData call replaces the error view properly.

A test should deliver the responses by hand in a chosen order. It should pin down that A's page arriving after B's refresh leaves B's 4 items and B's pageInfoMap, and that it does not dismiss B's dialog if it arrives before B's response. It should also cover a failed refresh ending with an empty list and the error view, a failed load-more keeping its items, a load-more during a pending refresh sending nothing, and a day without activities staying empty when an old response arrives. For the calendar, an older response arriving after a newer one should leave the header image, the day row and the list alone.

@@ -5,7 +5,10 @@
  * day row through SharedDeliveryManager and loads the first day's list. Clicking a day, or
  * receiving a new address through onNewIntent, reloads data. List requests share
  * sharedDeliveryList and pageInfoMap across calls: a refresh clears both, while load-more follows
- * the next-page link saved from the previous response's headers.
+ * the next-page link saved from the previous response's headers. Calendar and list loads are
+ * numbered by calendarRound and listRound, and a response is used only while its number is still
+ * the newest, so the list always belongs to the latest day and address. When that day or its
+ * calendar cannot be loaded, the error view replaces the list.
  */
 package com.ca.jalvabex.customer.business.sharedDelivery.activity
 
@@ -91,6 +94,8 @@
             showLoadingDialog()
             requestSharedDeliveryList(chooseDay, true)
         } else {
+            // The previous day's data and pending responses must not come back over the empty view.
+            abandonList()
             rvSharedDelivery.initEmptyView(chooseDay.isToday)
         }
         appBarSharedDelivery.setExpanded(false)
@@ -107,8 +112,9 @@
      * 刷新列表前重置计时器、列表位置和分页数据
      */
     fun refreshListData() {
-        // Called only after a refresh request returns a non-empty body, so the old list stays on
-        // screen until new data has arrived.
+        // A refresh calls this only once its non-empty body is there, so the old list stays on
+        // screen while the new one loads. abandonList calls it when an empty or error view is
+        // about to take the list's place.
         rvSharedDelivery.stopTimer()
         rvSharedDelivery.moveToTop()
         sharedDeliveryList.clear()
@@ -116,6 +122,26 @@
     }
 
     /**
+     * 放弃当前列表：作废未返回的列表请求，清空数据并关闭加载框
+     */
+    private fun abandonList() {
+        listRound++
+        refreshListData()
+        // Responses of the abandoned round are ignored and no longer dismiss the dialog, so it
+        // has to be dismissed here.
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 所选日期或地址的数据无法加载时展示错误页
+     */
+    private fun showListError() {
+        // Items of another day or address would be misleading here, so they are dropped first.
+        abandonList()
+        rvSharedDelivery.initErrorEmptyView()
+    }
+
+    /**
      * 初始化日期数据
      */
     private fun initChooseDay(chooseDayList: MutableList<ChooseDayBean>) {
@@ -129,12 +155,12 @@
      * 初始化首个页面数据
      */
     private fun initSharedDeliveryList(firstChooseDayBean: ChooseDayBean) {
-        // The caller has already shown the loading dialog. It is dismissed here when the day is
-        // empty, or otherwise by the list request's callbacks.
+        // The caller has already shown the loading dialog. It is dismissed by abandonList when the
+        // day is empty, or otherwise by the list request's callbacks.
         if (firstChooseDayBean.isHaveActivities) {
             requestSharedDeliveryList(firstChooseDayBean, true)
         } else {
-            dismissLoadingDialog()
+            abandonList()
             rvSharedDelivery.initEmptyView(firstChooseDayBean.isChecked)
         }
     }
@@ -143,6 +169,10 @@
      * 获取日期数据
      */
     fun requestCalendar() {
+        val round = ++calendarRound
+        // List responses still on their way were requested before this reload, possibly for another
+        // address. Every outcome below replaces the list, so they can be invalidated right away.
+        listRound++
         val currentUrl = FTApplication.getApp().baseUrl + "bulk_deliveries/calendar"
         OkHttpUtils
                 .get()
@@ -153,8 +183,11 @@
 
                     override fun onSuccess(body: String, headers: Headers, code: Int) {
                         LogUtils.d(TAG, "团送日历$body")
-                        // The dialog is dismissed here on every path except a non-empty day list,
-                        // where initSharedDeliveryList takes over dismissing it.
+                        // A newer calendar request is running and will update the screen itself.
+                        if (round != calendarRound) return
+                        // Every path except a non-empty day list ends in the error view, which also
+                        // dismisses the dialog. For a non-empty day list initSharedDeliveryList
+                        // takes over dismissing it.
                         if (body.isNotEmpty()) {
                             val calendarsBean = JsonParseUtils.parseObjectJson(body, CalendarsBean::class.java)
                             if (calendarsBean != null) {
@@ -168,12 +201,13 @@
                                 }
                             }
                         }
-                        dismissLoadingDialog()
+                        showListError()
                     }
 
                     override fun onFailed(e: Exception, code: Int, body: String) {
-                        dismissLoadingDialog()
                         LogUtils.d(TAG, "团送日历----error----$body")
+                        if (round != calendarRound) return
+                        showListError()
                     }
                 })
     }
@@ -182,6 +216,15 @@
      * 获取团送数据
      */
     fun requestSharedDeliveryList(chooseDay: ChooseDayBean?, isRefresh: Boolean) {
+        if (isRefresh) {
+            // A refresh opens a new round, so responses still on their way for the previous list
+            // are ignored when they arrive.
+            listRound++
+        } else if (shownRound != listRound) {
+            // The list on screen is about to be replaced, so its next page is no longer wanted.
+            return
+        }
+        val round = listRound
         var currentUrl: String
         // A refresh builds the first-page URL from the day's date and the normal page limit.
         // Load-more instead follows the next-page link parsed from the previous response.
@@ -198,50 +241,68 @@
             .execute(object: BodyAndHeadersCallback() {
 
                 override fun onSuccess(body: String, headers: Headers, code: Int) {
-                    // The dialog is dismissed on any success, even an empty body, which leaves the
-                    // list untouched.
+                    LogUtils.d(TAG, "团送列表   $body")
+                    // An outdated response must not even dismiss the dialog, because by now the
+                    // dialog belongs to a newer load.
+                    if (round != listRound) return
                     dismissLoadingDialog()
-                    LogUtils.d(TAG, "团送列表   $body")
                     if (body.isNotEmpty()) {
-                        // Clearing happens only once a non-empty body arrives, so a failed or
-                        // empty refresh keeps the previous day's items visible.
-                        if (isRefresh) refreshListData()
-                        // This is replaced on every response and drives both isListLoaded below
-                        // and the URL of the next load-more call.
+                        if (isRefresh) {
+                            // The old list is cleared only now, when its replacement has arrived.
+                            refreshListData()
+                            shownRound = round
+                        }
+                        // This is replaced on every accepted response and drives both isListLoaded
+                        // in showSharedDeliveryList and the URL of the next load-more call.
                         pageInfoMap = RequestUtils.parseLinkPageInfo(headers)
                         val parseArrayJson = JsonParseUtils.parseArrayJson(body, SharedDeliveryBean::class.java)
                         sharedDeliveryList.addAll(parseArrayJson)
-                        rvSharedDelivery.apply {
-                            // The whole accumulated list, not just the new page, is handed to the
-                            // manager before display.
-                            SharedDeliveryManager.rewriteSharedDeliveryList(context, sharedDeliveryList)
-                            if (sharedDeliveryList.isNotEmpty()) {
-                                // The countdown timer is started only when some item has a
-                                // countdown; refreshListData stops it before the next refresh.
-                                if (SharedDeliveryManager.isHaveCoutDown(sharedDeliveryList)) startTimer()
-                                initData(sharedDeliveryList, RequestUtils.isListLoaded(pageInfoMap)) {
-                                    // The load-more callback re-enters this method with isRefresh
-                                    // false, so the next page is appended to sharedDeliveryList.
-                                    requestSharedDeliveryList(chooseDay, false)
-                                }
-                            } else {
-                                // The empty view is shown only when a day was given.
-                                chooseDay?.let{
-                                    rvSharedDelivery.initEmptyView(it.isToday)
-                                }
-                            }
-                        }
+                        showSharedDeliveryList(chooseDay)
+                    } else if (isRefresh) {
+                        // Without a body there is nothing to show for the chosen day. An empty
+                        // load-more body leaves the list untouched.
+                        showListError()
                     }
                 }
 
                 override fun onFailed(e: Exception, code: Int, body: String) {
-                    // A failure leaves sharedDeliveryList and pageInfoMap unchanged, so a later
-                    // load-more retries the same next-page link.
-                    dismissLoadingDialog()
                     LogUtils.d(TAG, "团送列表----error----$body")
+                    if (round != listRound) return
+                    if (isRefresh) {
+                        showListError()
+                    } else {
+                        // A failed load-more leaves sharedDeliveryList and pageInfoMap unchanged,
+                        // so a later load-more retries the same next-page link.
+                        dismissLoadingDialog()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * 展示当前日期已加载的全部团送数据
+     */
+    private fun showSharedDeliveryList(chooseDay: ChooseDayBean?) {
+        rvSharedDelivery.apply {
+            // The whole accumulated list, not just the new page, is handed to the manager before
+            // display.
+            SharedDeliveryManager.rewriteSharedDeliveryList(context, sharedDeliveryList)
+            if (sharedDeliveryList.isNotEmpty()) {
+                // The countdown timer is started only when some item has a countdown;
+                // refreshListData stops it before the list is replaced or abandoned.
+                if (SharedDeliveryManager.isHaveCoutDown(sharedDeliveryList)) startTimer()
+                initData(sharedDeliveryList, RequestUtils.isListLoaded(pageInfoMap)) {
+                    // With isRefresh false the next page is appended to sharedDeliveryList.
+                    requestSharedDeliveryList(chooseDay, false)
+                }
+            } else {
+                // The empty view is shown only when a day was given.
+                chooseDay?.let {
+                    rvSharedDelivery.initEmptyView(it.isToday)
+                }
+            }
+        }
     }
 
     private fun setShadowVisible(isShow: Boolean) {
@@ -348,8 +409,22 @@
      */
     val sharedDeliveryList: MutableList<SharedDeliveryBean> = mutableListOf()
     /**
-     * Null means no paging info yet. It is reset on refresh and set from each successful
-     * response's headers.
+     * Null means no paging info yet. It is reset together with sharedDeliveryList and set from the
+     * headers of each non-empty response of the current round.
      */
     var pageInfoMap: Map<String, String>? = null
+    /**
+     * Number of the newest calendar request; responses of older ones are ignored.
+     */
+    private var calendarRound = 0
+    /**
+     * Number of the newest list load. It goes up with every refresh, with every calendar request
+     * and whenever the list gives way to an empty or error view.
+     */
+    private var listRound = 0
+    /**
+     * The round whose items are held in sharedDeliveryList. While it differs from listRound, the
+     * list is outdated and must not load further pages.
+     */
+    private var shownRound = 0
 }
